The home screen start test saves its picture only after every check has passed, so a run that fails on a missing title or app name leaves no new picture, just when one is needed. The picture also doesn't say which view a text belongs to. I want the inspection output written before the home screen checks. I also want a readable text list next to the picture: one line per visible text, giving the view's id name where it has one, its position in picture pixels, and the text. Keep all existing checks, and cover the listing with its own case.

The start test builds HomeActivity, checks that the decor view is shown, that tvName exists and that the app name is among the collected texts, and only then calls saveScreenshot. A JUnit assertion throws on failure, so any of those three checks going wrong skips the picture. The output meant for inspection therefore exists only for runs that nobody needs to inspect. Worse, a PNG from an earlier good run may still lie under target and be taken for the failing one.

Take a home screen where tvName is present but the app name is not displayed. Today findViewById succeeds, the texts are printed, the assertTrue on texts.contains throws, and target/home-screen.png is never written by that run. With the writing moved to just after controller.get(), the same run leaves the picture first and then fails on the same assertion. The checks themselves and their order relative to each other stay as they are.

One consequence is that an exception while drawing or writing now surfaces before the checks rather than after them. I accept that: such an exception already fails the test today, and a screen that cannot be drawn is itself a finding. I don't want to wrap the saving in a catch, because that would hide a broken output. The alternative of a try/finally around the checks has a different flaw: an exception from the saving would replace the assertion error, so plain ordering is both simpler and clearer.

The second gap is in what the output says. The printed line is a bare list of strings, with no link to the views they come from. If two texts are similar, or one sits in the wrong corner, the reader has to guess which view to look at. The id name and the rectangle are what join a string to both the layout and the picture, so each line of the listing carries those two and then the text.

The listing should follow exactly the rules of collectTexts: depth-first in child order, with a non-visible view dropped along with its subtree and empty TextViews ignored. Writing a second recursive walk would invite the two to drift apart. I would rather have the walk gather the TextViews themselves and let collectTexts turn them into strings. Its signature and results stay the same: for a panel holding "Home" followed by a sibling "Clock", it still appends those two strings in that order.

For the position, getLocationInWindow looks natural, but it reports zeros for a view that is not attached to a window, which would make it awkward to pin down with a small hand-built tree. Instead I take the view's drawing rectangle and let the root convert it with offsetDescendantRectToMyCoords. That adds up the offsets of the parents and allows for scrolling, and it works on a detached tree. Since saveScreenshot draws the decor view at the canvas origin, coordinates relative to that view are also pixels in the PNG. These are layout positions, so a scale or translation applied to a view is not reflected; the doc comment should say so.

Ids need some care. A view without an id returns View.NO_ID, and a view whose id is set in code may have a number that no resource names, in which case getResourceEntryName throws Resources.NotFoundException. Neither should stop the listing, so both give a dash in the name column. I catch only that one exception, since anything else would be a real fault. Texts can also contain line breaks, which would split an entry in two, so those are written as a backslash and an n. The file is encoded as UTF-8 explicitly, because labels on the screen may well be outside ASCII.

A concrete input shows the result. Put a panel at 10,20 in a root, and inside it a TextView with id tvName, the text "Home" and "TV" on two lines, laid out from 5,6 to 105,46. Today collectTexts gives only the string with its line break. The listing gives tvName [15,26][115,66] Home\nTV on a single line. A TextView without an id, laid out directly in the root from 0,130 to 80,160 with the text "Clock", gives - [0,130][80,160] Clock.

That tree is what the new case should pin down: the number and order of the lines, the summed offsets, the id name, the dash and the escaped line break. Setting the panel to GONE afterwards should leave only the Clock line, which fixes the rule that a hidden parent hides its children; no case states that directly today. The panel has to be laid out before its child, because FrameLayout places its children again during its own layout pass.

The new case needs a Context and resources but nothing from App. App probably sets up process-wide state when it is created, and starting it a second time in the same class would tie this small check to that. Running the case with the plain Application through Robolectric's Config keeps it independent. Finally, the comment at the top of the class describes the PNG as the only output, so it has to mention the listing and the fact that both are written before the home screen checks.

@@ -2,8 +2,9 @@
  * A Robolectric test of the app's start, end to end. The application context must be the App
  * singleton, and the package's launch intent must name HomeActivity. That activity, driven through
  * setup, must show a visible decor view holding tvName and the app name text. collectTexts walks
- * the visible view tree for the text check, and saveScreenshot renders the same tree to a PNG
- * under target for inspection.
+ * the visible view tree for the text check. For inspection, saveScreenshot renders the same tree
+ * to a PNG under target and saveTextListing writes its texts with their ids and positions next to
+ * it. Both are written before the home screen is checked, so a failing run leaves them too.
  */
 package com.github.tvbox.osc;
 
@@ -12,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -56,6 +62,9 @@
         // attached before the checks.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         Activity home = controller.get();
+        // Written before the checks, since a failing check ends the test.
+        saveScreenshot(home, new File("target/home-screen.png"));
+        saveTextListing(home, new File("target/home-screen.txt"));
         assertTrue(home.getWindow().getDecorView().isShown());
         assertNotNull(home.findViewById(R.id.tvName));
 
@@ -63,21 +72,56 @@
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Home screen texts: " + texts);
         assertTrue(texts.contains(context.getString(R.string.app_name)));
-        saveScreenshot(home, new File("target/home-screen.png"));
+    }
+
+    /** Needs only views and resources, so it runs with a plain Application instead of App. */
+    @Test
+    @Config(application = Application.class)
+    public void textListingNamesAndPlacesTexts() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout panel = new FrameLayout(context);
+        TextView title = new TextView(context);
+        title.setId(R.id.tvName);
+        title.setText("Home\nTV");
+        TextView clock = new TextView(context);
+        clock.setText("Clock");
+        panel.addView(title);
+        root.addView(panel);
+        root.addView(clock);
+        // The panel goes first, since its own layout places its children again.
+        panel.layout(10, 20, 210, 120);
+        title.layout(5, 6, 105, 46);
+        clock.layout(0, 130, 80, 160);
+
+        List<String> lines = listTexts(root);
+        assertEquals(2, lines.size());
+        assertEquals("tvName [15,26][115,66] Home\\nTV", lines.get(0));
+        assertEquals("- [0,130][80,160] Clock", lines.get(1));
+
+        panel.setVisibility(View.GONE);
+        assertEquals(lines.subList(1, 2), listTexts(root));
+    }
+
+    /** Adds the text of each view that collectTextViews finds, in the same order. */
+    static void collectTexts(View view, List<String> out) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        for (TextView textView : views) out.add(textView.getText().toString());
     }
 
     /**
      * Walks depth-first in child order. A view that is not VISIBLE is skipped together with its
      * whole subtree, and empty TextViews add nothing.
      */
-    static void collectTexts(View view, List<String> out) {
+    static void collectTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), out);
         }
     }
 
@@ -94,4 +138,41 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    static void saveTextListing(Activity activity, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String line : listTexts((ViewGroup) activity.getWindow().getDecorView())) {
+                out.write((line + "\n").getBytes("UTF-8"));
+            }
+        }
+        System.out.println("Text listing: " + file.getPath());
+    }
+
+    /**
+     * Gives one line per visible text: id name, layout bounds in the pixels of root, and the text
+     * with its line breaks escaped. Scaling and translation of views are not reflected.
+     */
+    static List<String> listTexts(ViewGroup root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        List<String> lines = new ArrayList<>();
+        for (TextView view : views) {
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(view, bounds);
+            String text = view.getText().toString().replace("\n", "\\n");
+            lines.add(idName(view) + " " + bounds.toShortString() + " " + text);
+        }
+        return lines;
+    }
+
+    /** The resource name of the view's id, or a dash if it has no id or one that was set in code. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
